When the VIP price list fails to load on the pay page, because the network is down or the server returns an error, the user sees a toast and then an empty list. There is no way to try again short of leaving the page and opening it again, and on a flaky connection that makes buying VIP needlessly hard. The list should show a single row after a failed load that says the load failed and invites a tap. Tapping it should fetch the prices again. Successful loads and ordering a price should behave exactly as they do now.

Today the price request is an anonymous AsyncTask built and started inside onCreateView. It runs PayDataManager's getVipPriceList in the background. In onPostExecute, a null result or a non-zero returnCode leads to a toast and an early return, so the adapter stays empty. The comment there says so: either way the list stays empty. Nothing else ever starts the request again. The only way to recover is to leave the fragment and come back so that onCreateView runs once more.

The first thing needed is a way to start the load from more than one place. I will move the AsyncTask out of onCreateView into a private loadPrices method. onCreateView calls it and then returns the list as before. The task's body, the toast texts and the executor stay as they are. Only the surrounding method changes, along with what happens on failure.

For the retry itself, the list already has an OnItemClickListener, so the cheapest visible affordance is a row in the same adapter. On failure, onPostExecute adds one string, "加载失败，点击重试", after showing the same toast it shows today. I also considered an empty view or a separate button. setEmptyView needs the empty view to sit in the same hierarchy as the ListView, but onCreateView returns the bare ListView as the root. That would mean wrapping it in a layout just for this. A row needs no new layout and reuses the existing click path.

That row means the adapter can now hold something that is not a price, so onItemClick has to tell the two apart. The rule already exists in the field comment: prices is null until a load succeeds. While prices is null, the only row that can exist is the retry row. So onItemClick checks prices == null first and calls loadPrices instead of ordering. I put this ahead of the login check on purpose. A signed-out user should be able to reload the prices without being sent to log in for a tap that orders nothing. The old comment claimed prices is set whenever a row exists, which is no longer true. I will reword it to say that by that point prices is loaded and position indexes it. The note that a missing payFromType reads as 0 stays.

loadPrices has to reset state before each attempt. It clears the adapter, which removes the retry row, and it sets prices back to null. Resetting prices matters. If the view is ever recreated after a successful load and the reload then fails, prices would still hold the old array while the adapter showed only the retry row. A tap on row 0 would then order prices[0] instead of retrying. With prices nulled at the start of every load, the invariant holds: prices is non-null exactly when the rows are price rows from the same loop. I will extend the field comment to say that.

Rapid taps are the other edge case. A user can tap the retry row twice before the first request returns. The first tap clears the adapter, so the row is gone, but a tap already queued, or a second onCreateView, could still start another task. Two tasks finishing would append the price rows twice. I add a boolean loading that loadPrices sets before starting and onPostExecute clears first thing. When loading is already true, loadPrices returns without doing anything. The running task writes to the adapter field when it finishes, so if the view was recreated in the meantime, it fills the current adapter, not a stale one.

Here is one example. Say the request comes back null. Today the user sees "无法获取最新价格信息，请检查当前网络" and an empty list, and tapping does nothing because there are no rows. With the new code, the same toast appears and the list shows one row reading "加载失败，点击重试". Tapping it empties the list, sets loading, and fires a new request. If the server then answers with returnCode 0 and two prices, one of them 1599, the list shows both rows, for example the name, two spaces, "15.99元". A server error with a non-zero returnCode still toasts priceList.data.msg and now also shows the retry row.

A second example is the successful path. Position 0 on a loaded list still goes through the login check. A signed-in user gets PayHelper.pay with prices[0].id, the payFromType argument and PAY_TYPE_VIP, exactly as today. The PayResultListener registration in onCreate and onDestroy, and onPayResult finishing the activity, are untouched. Callers open the fragment the same way as before, through the fragment class name or startFragment with args, and nothing they pass changes meaning.

A test should pin down three things. After a failed load, the adapter holds exactly one row and prices is null. A click at position 0 in that state calls no pay method and starts a new load, even for a signed-out user. A click while a load is in flight does not start a second task, so a success after several retry taps leaves exactly one row per price. A success after a failure should show no retry row, because loadPrices cleared the adapter first.

I keep the retry text as a private constant next to the other fields, written inline in Chinese like the existing toast strings, rather than moving it into resources. The file's other user-facing texts are literals too, and this keeps the change in one style.

@@ -33,12 +33,17 @@
 public class PayWaysFragment extends KankanToolbarFragment implements AdapterView.OnItemClickListener,
         PayResultListener {
 
+    /** The single row shown after a failed load; tapping it loads the prices again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ArrayAdapter<String> adapter;
     /**
      * Null until the prices load; indexes match the adapter's rows, since both are filled from the
-     * same loop.
+     * same loop. While it is null the adapter holds nothing or only the retry row.
      */
     private VipPriceList.Price[] prices;
+    /** True while a price request runs, so a second retry tap starts no second request. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadPrices();
+        return list;
+    }
+
+    /**
+     * Loads the VIP prices in the background. On failure a toast says why and the list shows the
+     * single retry row; tapping it calls this again.
+     */
+    private void loadPrices() {
+        // A load already running will fill the list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prices = null;
+        adapter.clear();
         new AsyncTask<Void, Void, VipPriceList>() {
             @Override
             protected VipPriceList doInBackground(Void... params) {
@@ -60,10 +81,12 @@
 
             @Override
             protected void onPostExecute(VipPriceList priceList) {
+                loading = false;
                 // Null means the request failed and shows the network text; a non-zero returnCode
-                // shows the server's message. Either way the list stays empty.
+                // shows the server's message. Either way the list shows only the retry row.
                 if (priceList == null || priceList.returnCode != 0) {
                     KKToast.showText(priceList == null ? "无法获取最新价格信息，请检查当前网络" : priceList.data.msg, Toast.LENGTH_SHORT);
+                    adapter.add(RETRY_TEXT);
                     return;
                 }
                 prices = priceList.data.prices;
@@ -74,7 +97,6 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return list;
     }
 
     @Override
@@ -85,14 +107,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While prices is null the only row is the retry row; tapping it loads the prices again,
+        // signed in or not.
+        if (prices == null) {
+            loadPrices();
+            return;
+        }
         // A signed-out user is sent to log in and no order is placed.
         if (!UserManager.getInstance().isLogined()) {
             KKToast.showText("还未登录，请重新登录", Toast.LENGTH_SHORT);
             UserManager.getInstance().login(getActivity(), true);
             return;
         }
-        // prices is set by now, since rows exist only after it loads; a missing payFromType
-        // argument reads as 0.
+        // prices is loaded here, so position indexes a price row; a missing payFromType argument
+        // reads as 0.
         PayHelper.pay(prices[position].id, getArguments().getInt("payFromType"), AlixId.AlixPayType.PAY_TYPE_VIP);
     }
 
